Folder rows show the image count as a bare number, so a folder with 12345 pictures reads "12345". Large libraries are common, and long unbroken counts are hard to scan in the list. The row should be able to show the count with the digit grouping of the user's locale, so that it reads "12,345" under an English locale. This should be an option the list can switch on per row. The current plain output must stay the default, so existing screens look exactly as they do now until they opt in.

At the end of `bind`, the count is written with `quantityText.setText(String.valueOf(folderInfo.imageCount))`. The comment above that line is explicit about the result: 1234 appears as 1234, with no digit grouping. For small folders that is fine. Once counts reach four or five digits, though, the number becomes a run of digits the eye has to parse, and nothing in the holder lets a screen ask for anything else.

I want a switch on the holder that selects grouped formatting. The holder already keeps per-row display state in fields, such as `editMode` and the bound `folderInfo`, so a boolean field next to them fits the existing pattern. It will be set through a public setter. I considered a new constructor parameter or an extra `bind` overload. The adapter builds holders with the three-argument constructor and calls the three-argument `bind`, and both calls must keep compiling and behaving as they do today. A setter leaves both signatures untouched, and the field defaults to false, so a holder nobody configures still produces `String.valueOf` output exactly as now.

For the formatting I use `java.text.NumberFormat.getIntegerInstance()` from the standard library. It applies the default locale's grouping separator, so the option follows the user's language rather than hard-coding a comma. Concatenating separators by hand would get locales wrong. `NumberFormat` is not thread-safe, but holders are only touched on the UI thread. I keep one instance per holder, created lazily on first use, instead of building one on every bind or sharing a static. A static would outlive a locale change, whereas holders are recreated along with their views.

The conversion goes into a small private helper taking a `long`. The count field is most likely an int. An int or a boxed integer converts to `long` at the call site, so the helper works whatever integral type `imageCount` has. When grouping is off, the helper returns `String.valueOf(count)`. For an int that gives the same text as today's call, because the decimal string of a value does not depend on its width.

The setter is likely to be called after the holder has already been bound, for example when the adapter toggles the option on a visible row. Waiting for the next `bind` would leave stale text on screen. So when `folderInfo` is non-null, the setter rewrites `quantityText` straight away through the same helper. Before the first bind, `folderInfo` is null and the setter only records the flag. This is also the only place the new code reads the remembered `folderInfo` outside `bind`.

Here is an example. A folder with `imageCount` 12345 shows "12345" today, and it still shows "12345" with the option off. With the option on under an English locale it shows "12,345", and under a German locale "12.345". A count of 999 looks the same either way, because there is nothing to group. Zero stays "0". A negative count is not expected, but the formatter would render it with its minus sign rather than fail.

The comment in `bind` that describes the count as a plain decimal string becomes false as written, so I rewrite it. It will say that plain output is the default and grouping is used when enabled, and it keeps the 1234 example for the default. The import of `java.text.NumberFormat` joins the imports. Nothing else in `bind` changes: the Glide load, the edit-mode visibility logic and the placeholder selection through `sortType` are left alone.

A test should pin down three things. First, a freshly built holder bound with a count of 1234 still shows "1234". Second, after enabling grouping under a fixed English default locale, a count of 12345 shows "12,345". Third, calling the setter on an already bound holder updates the text immediately in both directions, without another `bind`.

@@ -24,6 +24,8 @@
 import com.tencent.gallerymanager.ui.callback.ViewLongClickCallback;
 import com.tencent.gallerymanager.util.NumberUtils;
 
+import java.text.NumberFormat;
+
 public class FolderViewHolder extends RecyclerView.ViewHolder
         implements View.OnLongClickListener, View.OnClickListener {
 
@@ -39,6 +41,10 @@
     private View rootView;
     private ViewClickCallback clickListener;
     private ViewLongClickCallback longClickListener;
+    /** Whether the image count is shown with the locale's digit grouping; off by default. */
+    private boolean groupCountDigits;
+    /** Formatter for grouped counts, created on first use. */
+    private NumberFormat countFormat;
 
     /**
      * These three drawables are the candidate placeholder images; randomIcon draws an index
@@ -74,6 +80,29 @@
 
     private int randomIcon() {
         return defaultIcons[NumberUtils.randomInt(0, defaultIcons.length - 1)];
+    }
+
+    /**
+     * Turns digit grouping of the image count on or off. If a folder is already bound, its count
+     * is rewritten at once; with grouping on, 12345 is shown as 12,345 under an English locale.
+     *
+     * @param groupCountDigits true to group the digits of the count
+     */
+    public void setGroupCountDigits(boolean groupCountDigits) {
+        this.groupCountDigits = groupCountDigits;
+        if (folderInfo != null) {
+            quantityText.setText(formatCount(folderInfo.imageCount));
+        }
+    }
+
+    private String formatCount(long count) {
+        if (!groupCountDigits) {
+            return String.valueOf(count);
+        }
+        if (countFormat == null) {
+            countFormat = NumberFormat.getIntegerInstance();
+        }
+        return countFormat.format(count);
     }
 
     /** 填充数据 */
@@ -141,9 +170,9 @@
         }
         this.fakeImage.setImageResource(folderInfo.sortType);
         folderNameText.setText(this.folderInfo.name);
-        // The count is shown as its plain decimal string; for example, 1234 appears as 1234 with
-        // no digit grouping.
-        quantityText.setText(String.valueOf(folderInfo.imageCount));
+        // By default the count is shown as its plain decimal string; for example, 1234 appears as
+        // 1234 with no digit grouping. With grouping enabled the locale's separators are used.
+        quantityText.setText(formatCount(folderInfo.imageCount));
     }
 
     @Override
